The speed dialog clamps the current playback speed to a hard-coded 0.5–2 range and hands it straight to the slider. The slider's range and step are defined in its layout, not here. A speed set elsewhere that falls between steps, such as 1.3, is probably rejected by the slider, and changing the layout range would silently disagree with this code. The dialog should seed the slider from the slider's own range and steps, and the bubble label should format speeds the same way as the readout.

Today the dialog computes `playbackSpeed` as the player's speed clamped between the literals 0.5 and 2. It then passes that value unchanged to `playbackSpeedSlider.setValue`. The slider's `valueFrom`, `valueTo` and probably its `stepSize` come from the inflated layout, so the bounds exist in two places. The Material `Slider` is strict about its value. It must lie inside the range, and when a step size is set it must equal `valueFrom` plus a whole number of steps. Otherwise the slider throws an `IllegalStateException` when it validates its configuration, which probably happens as the dialog draws. `getPlaybackSpeed` is an activity value that could be anything the player was set to, so nothing guarantees it lands on a step.

I want the slider to be the single source of truth for its own limits. I will move the `findViewById` for the slider ahead of the clamp and read `getValueFrom()` and `getValueTo()` in place of 0.5 and 2. I will keep the `(float)` cast, because it works whether the activity returns a float or a double. The alternative of keeping the literals and documenting that they must match the layout leaves the duplication that causes the problem. Hard-coding a step of 0.25 next to them would only add a third copy.

Snapping needs a small private static helper, `snapToStep`. It returns the value untouched when `getStepSize()` is zero or less, because a continuous slider accepts any in-range value. Otherwise it rounds `(value - from) / step` to the nearest int and rebuilds `from + steps * step`. As a guard it also caps the result at `getValueTo()`. The slider compares against the grid with a small tolerance, so ordinary float error from the multiplication should be accepted. Rounding the clamped value cannot pass the top end as long as the range is a whole number of steps, which the slider itself probably enforces.

There is one deliberate asymmetry. The readout keeps showing the clamped actual speed, while the slider thumb sits on the nearest step. I do not want opening the dialog to change playback. The change listener is still attached after `setValue`, so seeding does not fire it, and `setPlayerAudioAdjustment` runs only once the slider moves. From then on the readout and the thumb agree. I will state this in a comment so nobody "fixes" the mismatch by applying the snapped value on open.

The bubble label currently prints the raw float with `value + "x"`. Stepped float values can carry noise such as 1.1000001, and the readout already formats through `df` ("#.##"). Using `df` in the label formatter as well makes the two always show the same text. The old comment that points out this difference has to go, and the clamp comment must now describe the slider's range rather than fixed numbers.

Two examples, assuming the layout uses a 0.5–2 range with steps of 0.25. With a speed of 1.3, the present code sets the slider to 1.3, which is off-grid and probably throws. With the new code the readout shows "1.3x" and the thumb sits at 1.25. With a speed of 3.0, both versions clamp to 2, so the readout shows "2x" and the thumb is at the end. A test should pin down that off-step and out-of-range speeds open the dialog without an exception and land on the expected step. It should also check that a slider without a step keeps the exact clamped value and that the bubble label for 1.0 reads "1x".

@@ -34,18 +34,22 @@
         dialog.setCanceledOnTouchOutside(true);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         builder.setCancelable(false);
-        // The current speed is clamped to the range 0.5 to 2 before it seeds the text and the
-        // slider, e.g. 3.0 becomes 2 and 0.25 becomes 0.5.
-        float playbackSpeed = (float) Math.min(2, (Math.max(0.5, context.getPlaybackSpeed())));
+        Slider playbackSpeedSlider = adjAudDialogLayout.findViewById(R.id.playback_speed_slider);
+        // The current speed is clamped to the slider's own range before it seeds the text and the
+        // slider, e.g. with a range of 0.5 to 2, 3.0 becomes 2 and 0.25 becomes 0.5.
+        float minSpeed = playbackSpeedSlider.getValueFrom();
+        float maxSpeed = playbackSpeedSlider.getValueTo();
+        float playbackSpeed = (float) Math.min(maxSpeed, Math.max(minSpeed, context.getPlaybackSpeed()));
         // Up to two decimals with trailing zeros dropped, e.g. 1.25 shows "1.25x" and 1.0 shows
         // "1x".
         DecimalFormat df = new DecimalFormat("#.##");
         TextView amountSpeedVal = adjAudDialogLayout.findViewById(R.id.amount_speed_val);
         amountSpeedVal.setText(df.format(playbackSpeed) + "x");
-        Slider playbackSpeedSlider = adjAudDialogLayout.findViewById(R.id.playback_speed_slider);
-        playbackSpeedSlider.setValue(playbackSpeed);
-        // The slider's bubble label shows the raw float, unlike the text view, which uses df.
-        playbackSpeedSlider.setLabelFormatter(value -> value + "x");
+        // The thumb sits on the nearest step while the text keeps the actual speed, so opening the
+        // dialog never changes playback; both follow the slider once it moves.
+        playbackSpeedSlider.setValue(snapToStep(playbackSpeedSlider, playbackSpeed));
+        // The slider's bubble label uses df too, so it always matches the text view.
+        playbackSpeedSlider.setLabelFormatter(value -> df.format(value) + "x");
         // Added after setValue, so the initial value does not fire it; later programmatic and user
         // changes both re-apply the speed.
         playbackSpeedSlider.addOnChangeListener((slider, value, fromUser) -> {
@@ -53,4 +57,16 @@
             context.setPlayerAudioAdjustment(value);
         });
     }
+
+    // Rounds value to the nearest position the slider accepts, since Slider rejects a value that
+    // is not valueFrom plus a whole number of steps, e.g. with steps of 0.25 from 0.5, 1.3
+    // becomes 1.25. A slider without a step accepts any value in range.
+    private static float snapToStep(Slider slider, float value) {
+        float step = slider.getStepSize();
+        if (step <= 0)
+            return value;
+        float from = slider.getValueFrom();
+        int steps = Math.round((value - from) / step);
+        return Math.min(slider.getValueTo(), from + steps * step);
+    }
 }
